The warning section of stage 7-3 plays out identically every time it opens. A player returning after already clearing it, and arriving with a much higher combo than the entry threshold, gets exactly the same waves as on the first attempt, so there is no further challenge. We want a harder version of the warning section for those players. It should bring extra enemies and fill the quiet stretches of the warning timeline. Everyone else should keep today's warning, unchanged. The stage counts and spawns outside the warning section must not change.

Today the stage runs its main spawn timeline off `_StageCount`. At count 1300, `SetWarningFlag` may turn on `_IsWarning`. Three things must hold: the count is exactly 1300, `holddata._Stage7_3Creared` is at least 2, and `nowinfo._NowMaxCombo` is at least 8. Once the flag is on, the warning timeline in `CheckWarningEvent` is keyed on `_WarningCount`. It has waves every 20 counts from 60 to 320, with no case at 100. `_EndWarning` is 350, so the last 30 counts are empty.

The only input that decides anything is that single boolean, so the warning section has exactly one shape. A player at clear state 2 with a max combo of 8 and a player at clear state 3 with a max combo of 40 get the same waves. Clear state 3 can only be reached by a finish with code 2 from state 2, which `FinishStage` handles, so state 3 probably marks a player who has already beaten the warning once. Nothing in the stage uses that extra progress. That gap is what this change addresses.

The natural place to decide on a harder variant is `SetWarningFlag`. It is the only method that receives both the save data and the current combo. `CheckWarningEvent` only receives the `EnemyManager`, so the decision has to be stored when the flag is set. I will keep it in a new private boolean, `_HardWarning`, beside the inherited `_IsWarning`. I set it inside the existing `if` block, right after `_IsWarning = true`. That way it can only be on when the normal warning is also on.

The condition for the harder variant is a clear state of 3 or more and a max combo of at least 16. I put 16 in a private constant next to the field so it has a name in one place. The clear-state test is written `3 <= holddata._Stage7_3Creared`, matching the existing `2 <=` style. `FinishStage` never stores more than 3, so this means exactly state 3 in practice.

I considered changing `GetStageEffectCord` to return a different code for the hard variant. I decided against it. That method's return value is probably read by the game loop to pick a visual effect, and a new code could reach a branch that does not exist there. So it keeps returning 1 at count 1300 with `_IsWarning` on, and 0 otherwise, as now. The harder variant differs only in what spawns, which stays entirely inside this class.

I also considered a second, separate switch for the hard timeline. That would copy every normal wave just to add a few spawns to some of them, and the two copies would drift apart. Instead, the normal cases stay as they are. A few of them gain an `if (_HardWarning)` block after their normal spawns, and two hard-only cases are added. With the flag off, the sequence of `AddEnemy` calls for every warning count is exactly what it is now, in the same order.

The additions are as follows. A new `case 100` fills the 40-count gap between 80 and 120 with a mirrored pair of type-22 spawns at x 140 and 180. `case 160` gets one extra type-21 spawn at x 160. `case 260` gets a mirrored type-22 pair at x 80 and 240. A new `case 340` adds a last mirrored wave of four type-23 spawns at x 40, 120, 200 and 280, which still falls before `_EndWarning` of 350.

All of these x values stay within 40 to 280 and mirror around 160, as the class comment describes for the existing waves. The type numbers stay within 21, 22 and 23, and the third arguments within 0, 1 and 2. So the remark near the top of `CheckStageEvent` that lists those sets stays true.

Cases 100 and 340 fall through to `break` with nothing added when the flag is off. So on the normal path they behave exactly like the counts with no case today. The exact-match rule is unchanged: a wave is added only on the call where `_WarningCount` equals the case value.

Several comments become false and need mending. The constructor says the warning timeline's last case, 320, falls 30 counts below `_EndWarning`. That now holds only for the normal timeline, so it should mention the extra wave at 340. The comment above `switch(_WarningCount)` says 100 has no case. It now has one, active only in the hard variant, and that comment should also say that some existing cases add extra spawns. The comment in `case 300` calls 300 and 320 the last two waves, which is only true of the normal timeline.

The comment in `SetWarningFlag` says nothing in the class clears `_IsWarning`. That remains true, and the same holds for `_HardWarning`, which I note at the field. The constructor already zeroes both counters, so I initialise `_HardWarning` to false there too. This is explicit, even though a boolean field defaults to false anyway.

Here are some example inputs. Take a player at count 1300 with `_Stage7_3Creared` of 3 and a max combo of 20. Today `_IsWarning` becomes true, and at warning count 100 nothing spawns. With the change both flags become true, and at warning count 100 two type-22 enemies enter at x 140 and 180. At count 260 the wave grows from four spawns to six. At count 340 four more enemies enter where today there are none.

Now take a player at state 2 with a combo of 20, or a player at state 3 with a combo of 15. Both get `_IsWarning` set and `_HardWarning` left false. Every warning count then adds exactly what it adds today. A player with a combo of 7 gets no warning at all, as before, because the outer condition is untouched.

A test should pin down three things. First, the warning spawn sequence with `_HardWarning` off is identical to the current one at every count from 0 to 350. Second, `_HardWarning` becomes true only for state 3 with a combo of 16 or more at count 1300. Third, the boundary cases behave correctly: 15 against 16 combo, and state 2 against state 3. It should also check that `GetStageEffectCord` still returns 1 only at count 1300 with `_IsWarning` on, whichever variant is chosen. Finally, it should check that `FinishStage` and the main timeline are unaffected, since neither reads the new flag.

@@ -34,6 +34,13 @@
  */
 public class Stage_Seventh_Section_Third extends StageInfo
 {
+	// Max combo needed at count 1300, on a stage already at clear state 3, for the warning
+	// timeline to add its extra waves.
+	private static final int HARD_WARNING_COMBO = 16;
+
+	// Set together with _IsWarning when the player qualifies for the harder warning timeline;
+	// like _IsWarning, nothing in this class clears it once set.
+	private boolean _HardWarning;
 
 	public Stage_Seventh_Section_Third()
 	{
@@ -44,10 +51,11 @@
 
 		_WarningCount = 0;
 		// _StartWarning of 1300 equals the literal count that SetWarningFlag and
-		// GetStageEffectCord test. The warning timeline's last case, 320, falls 30 counts below
-		// _EndWarning of 350.
+		// GetStageEffectCord test. The normal warning timeline's last case, 320, falls 30 counts
+		// below _EndWarning of 350; the harder variant adds one more wave at 340.
 		_EndWarning = 350;
 		_StartWarning = 1300;
+		_HardWarning = false;
 	}
 
 	@Override
@@ -390,6 +398,13 @@
 		{
 			// The flag is only ever set to true here; nothing in this class clears it.
 			_IsWarning = true;
+			// A stage already at clear state 3 and a max combo of HARD_WARNING_COMBO or more also
+			// turn on the extra warning waves. For example, state 3 with a max combo of 15, or
+			// state 2 with any combo, gets the normal warning only.
+			if (3 <= holddata._Stage7_3Creared && HARD_WARNING_COMBO <= nowinfo._NowMaxCombo)
+			{
+				_HardWarning = true;
+			}
 		}
 	}
 
@@ -397,7 +412,9 @@
 	public void CheckWarningEvent(EnemyManager enemys)
 	{
 		// The same exact-match rule as the stage timeline applies here. Waves come every 20 counts
-		// from 60 to 320, except that 100 has no case, leaving a 40-count gap between 80 and 120.
+		// from 60 to 320. Counts 100 and 340 add enemies only when _HardWarning is set, so the
+		// normal timeline keeps its 40-count gap between 80 and 120. Cases 160 and 260 also add
+		// a few extra spawns after their normal ones in the harder variant.
 		switch(_WarningCount)
 		{
 		case 60:
@@ -412,6 +429,14 @@
 			enemys.AddEnemy(new Point(220,0),23,2);
 			enemys.AddEnemy(new Point(260,0),23,1);
 			break;
+		case 100:
+			// Harder variant only: a mirrored pair fills the gap between 80 and 120.
+			if (_HardWarning)
+			{
+				enemys.AddEnemy(new Point(140,0),22,1);
+				enemys.AddEnemy(new Point(180,0),22,1);
+			}
+			break;
 		case 120:
 			enemys.AddEnemy(new Point(40,0),23,0);
 			enemys.AddEnemy(new Point(80,0),23,1);
@@ -428,6 +453,10 @@
 			enemys.AddEnemy(new Point(100,0),23,0);
 			enemys.AddEnemy(new Point(220,0),23,0);
 			enemys.AddEnemy(new Point(260,0),23,2);
+			if (_HardWarning)
+			{
+				enemys.AddEnemy(new Point(160,0),21,2);
+			}
 			break;
 		case 180:
 			enemys.AddEnemy(new Point(160,0),21,0);
@@ -464,6 +493,11 @@
 			enemys.AddEnemy(new Point(120,0),23,1);
 			enemys.AddEnemy(new Point(200,0),23,1);
 			enemys.AddEnemy(new Point(280,0),23,1);
+			if (_HardWarning)
+			{
+				enemys.AddEnemy(new Point(80,0),22,0);
+				enemys.AddEnemy(new Point(240,0),22,0);
+			}
 			break;
 
 		case 280:
@@ -473,7 +507,8 @@
 			break;
 
 		case 300:
-			// The last two waves split their four spawns into pairs with third arguments 0 and 2.
+			// The last two waves of the normal timeline split their four spawns into pairs with
+			// third arguments 0 and 2.
 			// At 300 the split is outer pair versus inner pair; at 320 it is left side versus
 			// right side.
 			enemys.AddEnemy(new Point(100,0),21,0);
@@ -490,6 +525,17 @@
 			enemys.AddEnemy(new Point(200,0),21,2);
 			enemys.AddEnemy(new Point(260,0),21,2);
 			break;
+
+		case 340:
+			// Harder variant only: a last mirrored wave inside the 350-count warning window.
+			if (_HardWarning)
+			{
+				enemys.AddEnemy(new Point(40,0),23,2);
+				enemys.AddEnemy(new Point(120,0),23,0);
+				enemys.AddEnemy(new Point(200,0),23,0);
+				enemys.AddEnemy(new Point(280,0),23,2);
+			}
+			break;
 		}
 	}
 }
